The subscription screen lets a user end up with weekly slots that cannot be honoured. The hour picker for a slot hides only the hours the server reports as booked, so two slots on the same weekday can be given the same hour. A chosen hour is also never checked again. This happens when the user later moves that slot to a day where the hour is booked, when a hidden slot is shown again, or when fresh booked times arrive on resume.

Chosen hours should stay valid. A hour that is booked or already held by another active slot on the same day should be cleared back to "no hour chosen", so the price display and the subscribe checks treat the slot as empty. The picker should also open on a free hour instead of stepping forward only once.

Today the hour picker for a slot gets its exclusions from changeTimesAvailable. That method clears excludeValues and fills it with the busy hours of every TimeDateModel whose day matches the selected day of the slot's picker. Nothing else goes in. If slot one is Monday at 18:00 and the user opens slot two, also set to Monday, the list holds only the server's Monday hours, so 18 is offered again. The request would then carry "monday,monday" and "18:00,18:00". A pitch cannot serve one subscriber twice in the same hour, so that request can never be honoured.

The second gap is staleness. A label is written once, in the picker callback, and read as plain text from then on. The three weekday listeners only call changePrice. The radioGr2 listener only toggles visibility and reprices. The times observer only rebuilds timeDateModels and refreshes excludeValues for the first slot. So if slot one holds 18:00 on Tuesday and the user switches its day to Monday, where 18 is booked, the label keeps 18:00, the price is computed as if the hour were fine, and the subscribe button sends it. The same thing happens when the user comes back to the screen after someone else booked that hour, because onResume refetches the times but nothing compares them with the labels.

I want a single notion of "is this slot's hour available". It should be true when the slot has no hour yet. Otherwise the hour must be neither in the server's busy list for the slot's day nor held by another active slot on that day. Every place that can make a chosen hour stale then runs one pass that clears offending labels back to "00:00". The file already treats "00:00" as "no hour chosen" in both changePrice and the subscribe checks. Reusing that sentinel means the zero price display and the error toast follow without any new state or new message.

To do this without copying the three-way if chain again, I add small helpers keyed by slot position. getSlotPicker and getSlotLabel map 0, 1 and anything else to the first, second and third widgets, the same mapping changeTimesAvailable already uses. getSlotDay returns the lowercased English day name, or null when nothing is selected. getSlotHour parses the label with the same "HH:mm" SimpleDateFormat used elsewhere and returns -1 for "00:00" or unparseable text. Non-padded labels such as "9:00" still parse, because getDefaultValue already relies on that. isSlotActive counts the first slot always and the others only while their picker is VISIBLE. That matches the rule getDay and getTime use when building the request.

changeTimesAvailable then does two things. It keeps the server-hour loop, and afterwards it adds the hour of every other active slot whose day equals this slot's day, skipping duplicates. A side effect is that a slot with no selected day no longer throws on .get(0). Instead excludeValues is left empty. That matters because the new clearing pass can call it for any slot.

The clearing pass, clearUnavailableHours, walks the slots from the third down to the first. For each active slot it asks whether the hour is available and resets the label if not. Walking backwards is deliberate. When slots one and two share Monday 18:00, checking slot two first finds slot one holding 18, so slot two is cleared. When slot one is checked afterwards, slot two has no hour and blocks nothing. The earlier slot keeps the shared hour, which is what a user filling the form top to bottom expects. A forward walk would clear slot one instead. The pass returns whether anything was cleared, so callers can decide whether to reprice.

I considered validating only at subscribe time. That would leave the price panel showing a total for an impossible combination until the very end. I also considered blocking the day change itself, but WeekdaysPicker offers no veto in its change callback, only notification. Clearing the hour is the smallest reaction that keeps the screen honest.

The call sites are the three weekday listeners, the radioGr2 listener, the times observer and the subscribe button. The three listeners are identical, so I replace them with one OnWeekdaysChangeListener instance that clears, then reprices, and register it on all three pickers. The radioGr2 listener clears before its existing changePrice, because showing a slot again can reactivate a stale or duplicate hour. In the times observer, the changeTimesAvailable(0) call moves from inside the per-key loop to after it. There I first run the clearing pass and reprice if it cleared anything, then refill excludeValues for the first slot as before. This also means excludeValues is refreshed even when the server returns an empty object, which the in-loop call never did. The subscribe button runs the pass right after hoursPerWeek is read and reprices on a change. The existing "00:00" checks then reject the slot with the same error_times_subscribe toast.

getDefaultValue is part of the same concern. It currently bumps an excluded hour forward once without rechecking, so "18:00" with 18 and 19 excluded opens on 19. With other slots' hours now in the list, adjacent exclusions become more likely. I change it to step forward while the hour is excluded and still below getEndTime. If that reaches a free hour it is returned. Otherwise the parsed hour is returned unchanged, rather than a value past the last start hour. The ArrayUtils.contains call goes away in favour of excludeValues.contains, so the ArrayUtils import is dropped.

For concrete values, take the server data {"monday":["20:00"]} with slot one on Monday at "18:00" and two slots per week. Opening slot two while it is set to Monday currently yields excludeValues [20]. Under the new lines it yields [20, 18]. With a default of "18:00", getDefaultValue used to return 18. Now it returns 19, since 18 is excluded and 19 is free. If 19 were also booked, the old code would return 18 and the new code returns 21, given an end hour above 20.

Now take slot one at "18:00" on Tuesday, with Monday busy at [18], and the user switches slot one to Monday. Today the label stays "18:00" and the total is computed from Monday's rate. Under the new lines the listener clears the label to "00:00", and changePrice then shows "0", "0 DH" and the zero discount line. A subscribe tap then shows the times error instead of sending the request.

Some edge cases to note. Hidden slots keep their labels and block nothing until shown. The pass never touches an unset slot. A slot whose picker has no selected day is treated as available, and changePrice already zeroes the price for it. TimeDateModel days are still matched with equalsIgnoreCase, while slot-to-slot matching uses equals on two values already lowercased with Locale.ROOT. Request building is unchanged: getDay and getTime still send the same strings, and the server protocol is untouched. Callers only start the screen, so nothing outside depends on these private methods.

The class header comment says changeTimesAvailable copies only the busy hours, so I extend it to mention other slots and the clearing. I also rewrite the javadocs of changeTimesAvailable and getDefaultValue, and the comment in the observer that described the in-loop call.

A test should pin down several behaviours. Two active slots on the same day cannot keep the same hour, and the later one is cleared. A day switch onto a booked hour resets the label to "00:00" and zeroes the total. A hidden third slot with a conflicting hour is left alone until radioGr2 selects three hours. getDefaultValue skips a run of consecutive excluded hours.

@@ -2,7 +2,9 @@
  * Builds a weekly pitch subscription request: the user picks a plan length and one to three weekly
  * slots, each a single weekday plus an hour, and sees a live price. Each resume fetches the booked
  * times; the times observer turns them into busy hours per day, and changeTimesAvailable copies
- * the busy hours for the slot being edited into excludeValues, the list the hour picker receives.
+ * the busy hours for the slot being edited, plus the hours other active slots hold on that day,
+ * into excludeValues, the list the hour picker receives. Chosen hours that become unavailable are
+ * cleared back to "00:00".
  * changePrice recomputes SubPlan, hoursPerWeek and totalPrice from the radio groups, day pickers
  * and hour labels. The subscribe button checks the same fields and sends the plan, hours, days and
  * times; a successful response opens the payment screen with totalPrice.
@@ -24,8 +26,6 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 import com.dpro.widgets.OnWeekdaysChangeListener;
 import com.dpro.widgets.WeekdaysPicker;
-import com.google.android.gms.common.util.ArrayUtils;
-
 import es.dmoral.toasty.Toasty;
 
 import java.text.ParseException;
@@ -131,27 +131,19 @@
         weekdays3.selectDay(2);
         weekdays3.setSelectOnlyOne(true);
 
-        // Any day change reprices, because the day type feeds the per-hour price.
-        weekdays1.setOnWeekdaysChangeListener(new OnWeekdaysChangeListener() {
+        // Any day change first clears chosen hours that the new day makes unavailable, then
+        // reprices, because the day type feeds the per-hour price.
+        OnWeekdaysChangeListener dayChangeListener = new OnWeekdaysChangeListener() {
             @Override
             public void onChange(View view, int clickedDayOfWeek, List<Integer> selectedDays) {
+                clearUnavailableHours();
                 changePrice();
             }
-        });
-
-        weekdays2.setOnWeekdaysChangeListener(new OnWeekdaysChangeListener() {
-            @Override
-            public void onChange(View view, int clickedDayOfWeek, List<Integer> selectedDays) {
-                changePrice();
-            }
-        });
-
-        weekdays3.setOnWeekdaysChangeListener(new OnWeekdaysChangeListener() {
-            @Override
-            public void onChange(View view, int clickedDayOfWeek, List<Integer> selectedDays) {
-                changePrice();
-            }
-        });
+        };
+
+        weekdays1.setOnWeekdaysChangeListener(dayChangeListener);
+        weekdays2.setOnWeekdaysChangeListener(dayChangeListener);
+        weekdays3.setOnWeekdaysChangeListener(dayChangeListener);
 
 
         // Slot visibility follows the weekly-hours choice; getDay and getTime send only the
@@ -176,6 +168,9 @@
                 hour2.setVisibility(View.VISIBLE);
                 hour3.setVisibility(View.VISIBLE);
             }
+
+            // A slot shown again may hold an hour that is now booked or taken by another slot.
+            clearUnavailableHours();
 
             // Change price
             changePrice();
@@ -225,10 +220,14 @@
 
                             timeDateModel.setTimes(intTimes);
                             timeDateModels.add(timeDateModel);
-                            // Runs after each day is added, so once the loop ends excludeValues
-                            // reflects the full list for the first slot.
-                            changeTimesAvailable(0);
                         }
+
+                        // With every day loaded, hours booked while the user was away are
+                        // cleared, and excludeValues is refilled for the first slot.
+                        if (clearUnavailableHours()){
+                            changePrice();
+                        }
+                        changeTimesAvailable(0);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -363,6 +362,12 @@
             }
 
 
+            // Hours that became booked, or that another active slot already holds on the same
+            // day, are cleared here, so the checks below reject them as missing.
+            if (clearUnavailableHours()){
+                changePrice();
+            }
+
             // The text "00:00" stands for "no hour chosen". A slot also fails when its picker has
             // no selected day.
             if (hour1.getText().toString().equalsIgnoreCase("00:00") ||
@@ -413,27 +418,34 @@
     /**
      * Position 0 and 1 pick the first and second day pickers; any other value uses the third.
      * excludeValues gets the busy hours of every entry whose day matches the picker's lowercased
-     * English day name, ignoring case. For example, a Monday slot with monday [18, 20] yields [18,
-     * 20].
+     * English day name, ignoring case, followed by the hours held by the other active slots on the
+     * same day. For example, a Monday slot with monday [20] while another Monday slot holds 18:00
+     * yields [20, 18]. A slot with no selected day leaves excludeValues empty.
      */
     private void changeTimesAvailable(int position){
         excludeValues.clear();
 
-        String day;
-        if (position == 0){
-            day = weekdays1.getSelectedDaysText(Locale.ENGLISH).get(0).toLowerCase(Locale.ROOT);
-
-        }else if (position == 1){
-            day = weekdays2.getSelectedDaysText(Locale.ENGLISH).get(0).toLowerCase(Locale.ROOT);
-
-        }else{
-            day = weekdays3.getSelectedDaysText(Locale.ENGLISH).get(0).toLowerCase(Locale.ROOT);
-
+        String day = getSlotDay(position);
+        if (day == null){
+            return ;
         }
 
         for (TimeDateModel timeDateModel : timeDateModels){
             if (timeDateModel.getDay().equalsIgnoreCase(day)){
                 excludeValues.addAll(timeDateModel.getTimes());
+            }
+        }
+
+        // Two slots on the same day cannot ask for the same hour.
+        for (int other = 0; other < 3; other++){
+            if (other == position || !isSlotActive(other)){
+                continue;
+            }
+
+            int otherHour = getSlotHour(other);
+            if (otherHour >= 0 && day.equals(getSlotDay(other))
+                    && !excludeValues.contains(otherHour)){
+                excludeValues.add(otherHour);
             }
         }
     }
@@ -479,6 +491,102 @@
             time += "," + hour3.getText().toString();
         }
         return time;
+    }
+
+    /**
+     * Position 0 and 1 give the first and second day pickers; any other value gives the third.
+     */
+    private WeekdaysPicker getSlotPicker(int position){
+        if (position == 0){
+            return weekdays1;
+        }else if (position == 1){
+            return weekdays2;
+        }
+        return weekdays3;
+    }
+
+    /**
+     * Position 0 and 1 give the first and second hour labels; any other value gives the third.
+     */
+    private TextView getSlotLabel(int position){
+        if (position == 0){
+            return hour1;
+        }else if (position == 1){
+            return hour2;
+        }
+        return hour3;
+    }
+
+    /**
+     * Lowercased English name of the slot's selected day, or null when no day is selected.
+     */
+    private String getSlotDay(int position){
+        List<String> days = getSlotPicker(position).getSelectedDaysText(Locale.ENGLISH);
+        if (days == null || days.isEmpty()){
+            return null;
+        }
+        return days.get(0).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hour of the slot's label, or -1 when the label is "00:00" (no hour chosen) or does not parse
+     * as HH:mm.
+     */
+    private int getSlotHour(int position){
+        String text = getSlotLabel(position).getText().toString();
+        if (text.equalsIgnoreCase("00:00")){
+            return -1;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first slot always counts; the others count only while their picker is visible, the same
+     * rule getDay and getTime use.
+     */
+    private boolean isSlotActive(int position){
+        return position == 0 || getSlotPicker(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the slot has no hour yet, or its hour is neither booked on its day nor held by
+     * another active slot on that day. Refills excludeValues for the slot when it has an hour.
+     */
+    private boolean isSlotHourAvailable(int position){
+        int hour = getSlotHour(position);
+        if (hour < 0){
+            return true;
+        }
+
+        changeTimesAvailable(position);
+        return !excludeValues.contains(hour);
+    }
+
+    /**
+     * Resets to "00:00" the label of every active slot whose hour is unavailable. Slots are checked
+     * from the last to the first, so when two slots share a day and hour the earlier one keeps it.
+     * Returns whether any label was reset.
+     */
+    private boolean clearUnavailableHours(){
+        boolean cleared = false;
+
+        for (int position = 2; position >= 0; position--){
+            if (isSlotActive(position) && !isSlotHourAvailable(position)){
+                getSlotLabel(position).setText("00:00");
+                cleared = true;
+            }
+        }
+
+        return cleared;
     }
 
     /**
@@ -606,8 +714,9 @@
 
     /**
      * Parses the label as HH:mm; if it fails, the calendar keeps the current time and the current
-     * hour is returned. An excluded hour is moved forward once without checking again, so "18:00"
-     * with 18 excluded gives 19, even if 19 is also excluded.
+     * hour is taken. While that hour is excluded it moves forward, up to the last start hour from
+     * getEndTime, so "18:00" with 18 and 19 excluded gives 20. When no free hour is reached that
+     * way, the parsed hour is returned unchanged.
      */
     private int getDefaultValue(String defaultTime){
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -619,8 +728,14 @@
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        if (ArrayUtils.contains(excludeValues.toArray(new Integer[0]), hour)){
-            hour = hour + 1;
+        int endTime = getEndTime();
+        int candidate = hour;
+        while (excludeValues.contains(candidate) && candidate < endTime){
+            candidate++;
+        }
+
+        if (!excludeValues.contains(candidate)){
+            return candidate;
         }
 
         return hour;
